The quantity stepper on the one-to-one course screen does not keep the field, its background and the presenter in step. Every press of plus or minus, and every clamp of a typed value, reports the quantity to the presenter twice. Typing a number straight into the field never refreshes the stepper background, so after typing 5 the minus side still looks disabled, and after clearing the field it may look enabled. A digit string too long for an int crashes the screen instead of being clamped. Each change should reach the presenter once, the background should match the value however it was entered, and any oversized input should become 999.

The quantity lives in one int field that five things touch: the minus and plus buttons, the EditText `num` with its TextWatcher, `refreshQuantity`, `toggleQuantityPanel` and the keyboard listener. `refreshQuantity` clamps `quantity` into 1..999, picks the `jiajian` background, writes the value into `num` with `setText`, moves the cursor and then calls `updateByClassHour`. The existing comment above the watcher admits that `setText` also triggers the watcher, and the watcher calls `updateByClassHour` for any in-range value, so the presenter hears the same number twice.

Pressing plus at 3 shows this directly. `quantity` becomes 4 and `refreshQuantity` calls `num.setText("4")`. The watcher parses 4, stores it and reports 4. Control then returns to `refreshQuantity`, which reports 4 again. Typing 1500 takes a longer route to the same result. The watcher sets 999 and calls `refreshQuantity`. Its `setText("999")` re-enters the watcher, which reports 999, and then `refreshQuantity` reports 999 a second time. If `updateByClassHour` recomputes the price or makes a request, and it probably does since the price shown depends on it, that work runs twice for each tap.

The second flaw is in the background. Only `refreshQuantity` and `toggleQuantityPanel` ever call `setBackgroundResource`. When the user types, the in-range branch of the watcher stores the number and reports it, but never touches `jiajian`. Starting from 1, which has the `jiajian_left_error` background, and typing 5 gives `quantity` 5 with the minus side still drawn as disabled. The empty-field branch has the mirror problem: clearing a field that showed 7 sets `quantity` to 1 and leaves `jiajian_ok` on screen.

The third flaw is the parse. `Integer.valueOf(str)` is called with no protection, and only an out-of-range int is handled. A digit string longer than an int can hold, such as 12345678901, throws NumberFormatException out of `afterTextChanged` and takes the activity down. The layout may limit the field's length, but nothing in the code enforces it, and the rest of the file promises a value between 1 and 999 no matter what is typed.

To fix the double report, the watcher should ignore text that `refreshQuantity` writes itself. I will add a private boolean, `writingQuantity`. It is set around the `setText` and `setSelection` calls inside a try/finally, so it is cleared even if one of them throws. The watcher returns at once while the flag is set. That leaves one reporter per path. For typing that is accepted as is, the watcher reports. For anything that `refreshQuantity` rewrites, `refreshQuantity` reports after the write.

Another option is to drop the `updateByClassHour` call from `refreshQuantity` and let the watcher's echo do the reporting. I reject that because `setText` with the text already in the field is not something I want to depend on. The reporting would also then hinge on a side effect of a UI call. Removing and re-adding the listener around each write would also work, but it needs the watcher held in a field and is heavier than a flag. Both the flag and the watcher run on the main thread, so a plain boolean is enough.

For the background, I will move the choice between `jiajian_left_error` at 1 and `jiajian_ok` otherwise into a small private method, `updateStepperBackground`. `refreshQuantity` calls it after clamping, which keeps its current behaviour. The watcher calls it in the in-range branch and in the empty branch. The in-range branch still leaves the text and cursor alone, so typing is not disturbed. The empty branch still leaves the field blank, so the user can retype, and the keyboard listener still fills in 1 when the keyboard closes. That path goes through `refreshQuantity`, now with a single report.

For the parse, I will catch NumberFormatException around `Integer.valueOf` and treat a failure like any value above 999. `quantity` becomes 999 and `refreshQuantity` rewrites the field. The field probably accepts only digits, so in practice the only way to fail is a string that is too long. Even if other characters did reach the watcher, clamping to the maximum matches what the 1500 case already does and is better than a crash. Zero and leading zeros keep their current handling: "0" falls through to the last branch and becomes 1, and "0005" parses to 5 and is accepted as typed.

Here are the examples under the new code. Plus at 3 writes "4" while the flag is set, the watcher returns, and `updateByClassHour(4)` runs once. Typing 1500 enters the watcher, which sets 999 and calls `refreshQuantity`. The echo of "999" is skipped, and 999 is reported once. Typing 5 over 1 reports 5 once and switches the background to `jiajian_ok`. Typing 12345678901 clamps to 999, shows 999, uses `jiajian_ok` and reports once, where it used to throw.

The re-entrant case needs care. In the 1500 and overflow paths, `refreshQuantity` runs inside `afterTextChanged` and calls `setText` on the same field. The nested watcher call sees the flag and returns. The finally block clears the flag, and the outer call then returns without reporting anything itself. No path leaves the flag stuck at true, so a later keystroke is always handled. `toggleQuantityPanel`, the keyboard listener and the step buttons all go through `refreshQuantity`, so each of them now reports exactly once too.

The comments have to follow the code. The note above the watcher that describes the double report becomes false, and so does the remark that rewriting 999 re-enters the watcher. The doc comment on `refreshQuantity` has to say that the write happens with the watcher muted and is reported once. The empty-field comment gains a note that the background still follows the value. The comments on `toggleQuantityPanel` and on the `quantity` field stay true as they are.

A test should count `updateByClassHour` calls through a stub presenter. One plus press and one minus press should each give exactly one call with the expected value. Setting the text to "1500" and to "12345678901" should each give one call with 999 and leave "999" in the field. Setting "5" should give one call with 5 and `jiajian_ok`, and clearing the field should give one call with 1 and `jiajian_left_error`, with the text still empty.

@@ -109,6 +109,11 @@
      * whenever the stepper is shown or hidden.
      */
     int quantity=1;
+    /**
+     * True while refreshQuantity writes into num, so the text watcher skips the echo of its own
+     * write and each quantity reaches the presenter only once.
+     */
+    private boolean writingQuantity = false;
     OneToOneAdapter2 priceSubAdapter;
     /**
      * Scroll offset in pixels at which the header bar becomes fully opaque; set in initViews from
@@ -189,8 +194,8 @@
                 refreshQuantity();
             }
         });
-        // setText calls from refreshQuantity also pass through this watcher, so a clamped value is
-        // reported to the presenter both by refreshQuantity and again from here.
+        // Only the user's typing is handled here: text written by refreshQuantity is skipped, so
+        // every value reaches the presenter once, either from this watcher or from refreshQuantity.
         num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,21 +207,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (writingQuantity) {
+                    return;
+                }
                 String str = editable.toString();
                 // An empty field counts as 1 without rewriting the text, so the user can clear the
                 // field and retype; once the keyboard closes, the keyboard listener writes the 1
-                // in.
+                // in. The stepper background still follows the value.
                 if (str == null || str.isEmpty()) {
                     quantity = 1;
+                    updateStepperBackground();
                     ((PriceSystemPresenter) presenter).updateByClassHour(quantity);
                     return;
                 }
-                int newNum = Integer.valueOf(str);
-                // In-range values are accepted as typed. Typing 1500 sets 999 and rewrites the
-                // field, which re-enters this watcher with 999; 0 falls to the last branch and
-                // becomes 1.
+                int newNum;
+                try {
+                    newNum = Integer.valueOf(str);
+                } catch (NumberFormatException e) {
+                    // Text that does not parse, such as digits too long for an int, is clamped to
+                    // 999 like any other value above the limit.
+                    quantity = 999;
+                    refreshQuantity();
+                    return;
+                }
+                // In-range values are accepted as typed and only the stepper background is
+                // refreshed, leaving the text and cursor alone. Typing 1500 sets 999 and rewrites
+                // the field through refreshQuantity; 0 falls to the last branch and becomes 1.
                 if (newNum > 0 && newNum <= 999) {
                     quantity = newNum;
+                    updateStepperBackground();
                     ((PriceSystemPresenter) presenter).updateByClassHour(quantity);
                 }else if (newNum >999) {
                     quantity = 999;
@@ -283,9 +302,9 @@
     }
 
     /**
-     * Clamps quantity into 1..999 and picks the stepper background: jiajian_left_error at the
-     * minimum, otherwise jiajian_ok, including at 999. It then writes the value into num with the
-     * cursor at the end and reports it through updateByClassHour.
+     * Clamps quantity into 1..999 and picks the stepper background through
+     * updateStepperBackground. It then writes the value into num with the cursor at the end while
+     * the text watcher is muted, and reports it through updateByClassHour exactly once.
      */
     private void refreshQuantity() {
 
@@ -295,15 +314,28 @@
         if (quantity >= 999) {
             quantity = 999;
         }
+        updateStepperBackground();
+        String target = String.valueOf(quantity);
+        writingQuantity = true;
+        try {
+            num.setText(target);
+            num.setSelection(target.length());
+        } finally {
+            writingQuantity = false;
+        }
+        ((PriceSystemPresenter) presenter).updateByClassHour(quantity);
+    }
+
+    /**
+     * Matches the stepper background to quantity: jiajian_left_error at the minimum, otherwise
+     * jiajian_ok, including at 999.
+     */
+    private void updateStepperBackground() {
         if (quantity <= 1) {
             jiajian.setBackgroundResource(R.mipmap.jiajian_left_error);
         } else {
             jiajian.setBackgroundResource(R.mipmap.jiajian_ok);
         }
-        String target = String.valueOf(quantity);
-        num.setText(target);
-        num.setSelection(target.length());
-        ((PriceSystemPresenter) presenter).updateByClassHour(quantity);
     }
 
     @Override
